The return-trip test only reads the dates from the intent that the second tap starts. It never checks that this intent opens the results screen, carries the execution metadata, or asks for the itinerary stage. A return trip could reach the wrong screen or stage and the test would still pass.

The one-way test checks the whole intent that its tap starts. It asserts that the component is `CalendarBrowseActivity.RESULTS_SCREEN`, that the search stage is `Search.Stage.Itinerary`, and that `EXTRA_SEARCH_EXECUTION_METADATA` is present. The return-trip test takes its intent from `tap(activity, grid, out + 4)` and casts the `EXTRA_SEARCH_PARAMETERS` extra straight to a `Search`. It then compares only the outbound and return dates. Return trips take a different path through the screen, since the first tap only changes the hint. That second path is exactly where a mistake in the intent could slip in, and the return-trip test has no check for it.

I could copy the three assertions from the one-way test into the return-trip test. I would rather put them in one helper that takes the started intent, makes the shared assertions and returns the carried `Search`. The return-trip test then reads its search through that helper. This says in one place what counts as a correct start of the results screen. A later test, for example one for another trip kind, can use the same check instead of copying it again. I leave the one-way test as it is. Its assertions are already complete, and this keeps the change to the case that has the gap.

For the current return-trip flow, suppose the first Monday of next month sits at grid position p. The test taps p, gets null and sees the hint change. It then taps p + 4 and, today, reads only the two dates. With the helper it also requires the results-screen component, the metadata extra and the Itinerary stage before it compares those same dates. No existing assertion is dropped or loosened.

The helper must keep the same order as the one-way test: check the component first, then cast the extra. This way a wrong target fails on a clear component mismatch rather than on a null or bad cast. The `tap` comment about returning null for a tap that starts nothing stays true, because the first tap's `assertNull` is unchanged.

@@ -123,6 +123,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The search a results intent carries, once the intent is checked to start the results. */
+    private static Search results(Intent started) {
+        // Whichever trip kind was chosen, the tap must reach the results screen with the metadata
+        // and an itinerary search; only the dates in it differ.
+        assertEquals(CalendarBrowseActivity.RESULTS_SCREEN, started.getComponent().getClassName());
+        assertTrue(started.hasExtra("EXTRA_SEARCH_EXECUTION_METADATA"));
+        Search chosen = (Search) started.getSerializableExtra("EXTRA_SEARCH_PARAMETERS");
+        assertEquals(Search.Stage.Itinerary, chosen.getStage());
+        return chosen;
+    }
+
     @Test
     public void showsTheServersDayPricesAndAChosenDayStartsTheResults() throws Exception {
         CalendarBrowseActivity activity = open(search(false));
@@ -201,7 +212,8 @@
         // Dated cells after the 1st are contiguous, so four positions past the first Monday is the
         // Friday of that week.
         Intent started = tap(activity, grid, out + 4);
-        Search chosen = (Search) started.getSerializableExtra("EXTRA_SEARCH_PARAMETERS");
+        // The second tap must start the same results screen a one-way tap does.
+        Search chosen = results(started);
         assertEquals(new FlexibleDate((Date) grid.getAdapter().getItem(out)), chosen.getOutboundDate());
         assertEquals(new FlexibleDate((Date) grid.getAdapter().getItem(out + 4)), chosen.getReturnDate());
     }
